The bubble that carries a message always opens to one fixed width. It is converted from a dp constant when the animator is constructed, and nothing can change it afterwards. Short messages therefore sit in an oversized bubble, and longer ones have no room to grow. The icon manager should be able to choose the bubble width, in dp, before a show. The bubble's placement against the screen edges must still keep it on screen at that width. A bubble already on screen must still shrink back smoothly from the width it actually opened at.

Today mBubbleWidth is computed once in the constructor from IconViewConstants.BUBBLE_WIDTH_DP and never written again. Several places read it. The stretch phase animates the reported width from mBubbleHeight to mBubbleWidth, and when a stretch starts, its start listener sets mLayoutParams.width to mBubbleWidth. The hide does the mirror image: it reports widths from mBubbleWidth down to mBubbleHeight, and the shrink phase's start listener sets the window back to mBubbleWidth before shrinking it to a square. The edge corrections also use mBubbleWidth to clamp the target point so the whole bubble stays on screen. The gap is simply that nothing outside the class can influence this value, so every message gets the same bubble.

The natural fix is a public setter that takes a dp value and converts it the same way the constructor does, through ViewUtils.dip2px with the application context. The icon manager holds the concrete ShowHideIconBubbleAnimatorImpl type it constructs, so a method on the class is reachable without touching the interface. A value of zero or less restores the default from BUBBLE_WIDTH_DP, which gives callers a clean way back.

Making the width mutable creates a consistency problem. The show and the hide are separate animator sets, and between them the bubble sits on screen with mIsAnimatorRunning false. If the caller sets a new width while the bubble is showing, a hide built from mBubbleWidth would snap the window to the new width in the shrink start listener. It would also report shrinking widths that never matched what was drawn. So I record the width the bubble actually stretched to in a second field. The stretch start listener, in its isStretch branch, fills it in. The hide then uses that field both for the shrinking value animator and for the size it re-applies when the shrink phase starts. In the constructor the field starts equal to the default width, so a hide before any show behaves exactly as it does now.

A show also reads mBubbleWidth at two different moments. correctSourceLocation reads it when the emerge animator is built, and the stretch start listener reads it after the emerge phase. If the width changed in between, the clamped position and the final window size would disagree. So the setter ignores requests while mIsAnimatorRunning is set, logs that it did so through Logger.d, and leaves the width for the next show. The flag is raised only in the set's onAnimationStart, not when start() is called, so a setter call made before the first frame is not blocked by it.

One edge case is a width smaller than mBubbleHeight. The stretch would then run backwards and the window would end narrower than the square the emerge phase just produced. I clamp the converted value to at least mBubbleHeight, which leaves a square, ball-only bubble as the narrowest result. I avoid a ternary that mixes the int argument with the constant, because I do not want to rely on the constant's exact type. Each branch instead calls dip2px separately.

Take an example in pixels. Suppose a show stretches to 300 and the caller then sets a width that converts to 400 before calling clearAnimator. Under the present structure, with only mBubbleWidth, the hide would report 400 down to mBubbleHeight and resize the window to 400 first. Under the new lines the recorded width is 300, so the hide reports 300 down to mBubbleHeight and re-applies 300, matching the screen. The following show then stretches to 400 and clamps its target point against 400. A call with −5 or 0 simply restores the default width.

Some comments become false and need mending. The constructor's comment says every size stays fixed for the instance's lifetime, and the width is now the exception. The comments in the hide and shrink phases speak of the bubble width in general, so I reword them to say "the width the bubble was shown at". The edge-correction comments stay accurate, since they already describe clamping against mBubbleWidth.

A test should pin down several things. A width set while the bubble is shown is not used by the next hide but is used by the following show. A call made while an animator set runs changes nothing. Non-positive input restores the default. A width below the bubble height comes out as exactly the bubble height.

@@ -72,6 +72,11 @@
     private int mBubbleWidth;
 
     /**
+     * 气泡实际展开到的宽度：记录在伸展开始时，收起动画从该宽度开始，避免展示期间修改宽度导致跳变
+     */
+    private int mShownBubbleWidth;
+
+    /**
      * 气泡中小球大小
      */
     private int mBubbleBallSize;
@@ -88,7 +93,8 @@
 
     /**
      * Every dp constant is converted to pixels once here, using the application context, so these
-     * sizes stay fixed for the lifetime of the instance.
+     * sizes stay fixed for the lifetime of the instance, except the bubble width, which
+     * setBubbleWidthDp may change between shows.
      */
     public ShowHideIconBubbleAnimatorImpl(@NonNull WindowManager.LayoutParams params) {
         this.mLayoutParams = params;
@@ -99,6 +105,27 @@
         this.mBubbleBallSize = ViewUtils.dip2px(YSDKSystem.getInstance().getApplicationContext(), IconViewConstants.BUBBLE_BALL_SIZE_DP);
         this.mBubbleBallSourceSize = ViewUtils.dip2px(YSDKSystem.getInstance().getApplicationContext(), IconViewConstants.BUBBLE_BALL_SOURCE_SIZE_DP);
         this.mBubbleSourceSize = ViewUtils.dip2px(YSDKSystem.getInstance().getApplicationContext(), IconViewConstants.BUBBLE_SOURCE_SIZE_DP);
+        this.mShownBubbleWidth = this.mBubbleWidth;
+    }
+
+    /**
+     * 设置气泡显示后的宽度（dp）。A value of 0 or less restores the default width, and the result is
+     * never narrower than the bubble height. The request is ignored while a show or hide is
+     * running. A new width applies from the next show; a bubble already on screen still hides from
+     * the width it was shown at.
+     */
+    public void setBubbleWidthDp(int widthDp) {
+        if (mIsAnimatorRunning) {
+            Logger.d(TAG, "setBubbleWidthDp ignored while animator is running");
+            return;
+        }
+        int width;
+        if (widthDp > 0) {
+            width = ViewUtils.dip2px(YSDKSystem.getInstance().getApplicationContext(), widthDp);
+        } else {
+            width = ViewUtils.dip2px(YSDKSystem.getInstance().getApplicationContext(), IconViewConstants.BUBBLE_WIDTH_DP);
+        }
+        this.mBubbleWidth = Math.max(width, mBubbleHeight);
     }
 
     @Override
@@ -224,11 +251,11 @@
      * 结束气泡动画
      */
     private void startHideBubbleAnimator(IconViewInterface iconView) {
-        // The arguments are swapped relative to the show, so the reported width falls from bubble
-        // width to bubble height. With isStretch false the window is not resized when this phase
-        // starts.
+        // The arguments are swapped relative to the show, so the reported width falls from the
+        // width the bubble was shown at to bubble height. With isStretch false the window is not
+        // resized when this phase starts.
         ValueAnimator shrinkAnimator =
-                getStretchOrShrinkValueAnimator(iconView, mBubbleWidth, mBubbleHeight, false);
+                getStretchOrShrinkValueAnimator(iconView, mShownBubbleWidth, mBubbleHeight, false);
         // Built now, so it captures the window's current x and y, which is the bubble position, as
         // the point from which rollbackLocation starts.
         Animator shrinkIconAnimator = getShrinkAnimator(iconView);
@@ -286,6 +313,8 @@
                 // so the per-frame widths only reach the callback and need no further window
                 // updates.
                 if (isStretch) {
+                    // Remember the width actually shown, so the next hide starts from it.
+                    mShownBubbleWidth = mBubbleWidth;
                     mLayoutParams.width = mBubbleWidth;
                     mLayoutParams.height = mBubbleHeight;
                     getWindowManager().updateViewLayout(iconView.getIconView(), mLayoutParams);
@@ -328,10 +357,10 @@
         shrinkAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // The full bubble size is applied again before the first frame, which then shrinks
-                // the window to a square. This start also signals the callback that the width
-                // phase has ended.
-                mLayoutParams.width = mBubbleWidth;
+                // The size the bubble was shown at is applied again before the first frame, which
+                // then shrinks the window to a square. This start also signals the callback that
+                // the width phase has ended.
+                mLayoutParams.width = mShownBubbleWidth;
                 mLayoutParams.height = mBubbleHeight;
                 getWindowManager().updateViewLayout(iconView.getIconView(), mLayoutParams);
 
